The WeChat bind screen gives its caller no way to learn how the flow ended. It can only be started fire-and-forget, and every ending (WeChat missing, bind error, authorization failure) just closes the screen silently. It also ignores the reply's error code: when the user cancels or denies authorization in WeChat, the reply is still sent to the bind API as if a code had come back.

Callers should be able to start the screen for a result. They should get success, or a cancellation that says why: not installed, user cancelled, authorization denied, authorization failed, or bind error. A declined authorization should close the screen without attempting a bind.

Today the screen asks WeChatManager for a login request in onCreate and registers itself on EventBus. Every reply that reaches onMessage is cast to SendAuth.Resp and handed straight to bindWechatCode, which calls AccountApi.bindThirdPlatform with response.code. There are four ways out: finish() when WeChat is not installed, finish() in onErrorResponse, finish() after a successful bind, and finish() in onAuthFailed. None of them sets an activity result, and the only launcher is start(Context), which uses plain startActivity.

A caller therefore cannot tell whether the bind worked except by listening for the bind event that EventPoster.postWechatBindEvent sends on success. The failure endings are all silent. A settings screen that opens this flow cannot distinguish "WeChat not installed" from "the user backed out" from "the server refused the bind", so it cannot show a sensible message or refresh its state.

The second gap is in onMessage. SendAuth.Resp carries an errCode from the SDK, and the code never looks at it. If the user cancels or denies authorization inside WeChat, the reply still arrives through EventBus, and bindThirdPlatform is called with whatever code the reply holds, which is probably null in that case. At best the server rejects it and onErrorResponse closes the screen. The caller then cannot tell a user cancellation from a real bind failure, even if it could read a result.

The standard Android way to report how a sub-screen ended is startActivityForResult plus setResult before finish. I am adding a static startForResult(Activity, int requestCode) next to start(Context). It builds the same intent and launches it for a result. start(Context) stays exactly as it is, so existing callers see no change. setResult is harmless when nobody asked for a result, so the same finishing code serves both launchers.

For the outcome I use RESULT_OK after a successful bind and RESULT_CANCELED otherwise. Every RESULT_CANCELED that this screen produces carries an int extra, EXTRA_FAIL_REASON. Its value is one of REASON_NOT_INSTALLED, REASON_USER_CANCELLED, REASON_AUTH_DENIED, REASON_BIND_ERROR or REASON_AUTH_FAILED. These constants are public because callers must compare against them by name.

I considered passing the raw SDK errCode back instead. That would leak the WeChat SDK into every caller, and it could not express "not installed" or "bind error", which are not SDK codes at all. A small set of the screen's own reasons covers all five exits uniformly.

To keep setResult and finish together and in the right order, I introduce two private helpers, finishWithSuccess and finishWithFailure(int reason). finishWithFailure builds an empty Intent, puts the reason extra on it, calls setResult(RESULT_CANCELED, data) and then finish(). Each of the existing finish() calls is replaced by the matching helper:
- requestWechatLogin's not-installed branch uses REASON_NOT_INSTALLED.
- onErrorResponse uses REASON_BIND_ERROR.
- onAuthFailed uses REASON_AUTH_FAILED.
- the success path uses finishWithSuccess.

The success path keeps its order. The toast is shown, then the bind event is posted, then handleWechatBound runs, and only then does the screen finish. Its comment stays true.

In onMessage the cast stays as it is, and so does the comment warning that a non-SendAuth.Resp message throws ClassCastException. Changing how the bus is filtered is a different concern from reporting the outcome. After the cast I check resp.errCode against BaseResp.ErrCode.ERR_OK:
- If it differs, the screen skips the bind entirely. ERR_USER_CANCEL maps to REASON_USER_CANCELLED and ERR_AUTH_DENIED to REASON_AUTH_DENIED.
- Any other non-OK code, such as a send failure or an unsupported request, maps to REASON_AUTH_FAILED. From the caller's point of view it is the same as onAuthFailed: authorization did not produce a usable code.
- Only an ERR_OK reply reaches bindWechatCode.

This needs an import of com.tencent.mm.opensdk.modelbase.BaseResp, which comes from the same SDK the file already imports SendAuth from. It also needs android.app.Activity for the new launcher's parameter.

Take a cancelled authorization as an example. The reply arrives with errCode equal to ERR_USER_CANCEL and probably a null code. Today onMessage calls bindThirdPlatform with that null code, waits for the server, and, assuming it errors, finishes with no result. With the new lines, no request is sent. The screen sets RESULT_CANCELED with EXTRA_FAIL_REASON equal to REASON_USER_CANCELLED and finishes immediately.

Now take a good reply with errCode ERR_OK and a non-empty code. Both before and after, the code goes to bindThirdPlatform. On success the toast, the event and handleWechatBound all happen as before. The difference is that a caller who used startForResult now receives RESULT_OK in onActivityResult under its request code.

There are a few edge cases:
- If the user presses back on the translucent screen before any reply, Android delivers RESULT_CANCELED with no data. Callers should treat a missing extra as a plain cancellation, and I say so in the javadoc of startForResult.
- When WeChat is not installed, finishWithFailure runs inside onCreate before setEventBusRegistered(true). The registration still happens afterwards and is still undone in onDestroy, so that existing behaviour and its comment stay accurate. Only the wording about what happens at once needs to mention the reason.
- If a second reply arrives after the screen has already chosen a result, setResult may be called twice on a finishing activity. The last value wins. That matches today's possible double finish() and is no worse.

Several comments become false and need mending. The file header says the reply's code always goes to bindThirdPlatform; it now only does for an ERR_OK reply, and declined replies close the screen. The class javadoc lists the ways the screen finishes and must add the declined reply and describe the result it reports. The comment in requestWechatLogin should say the screen finishes with the not-installed reason.

A test should pin down the mapping from each exit to its result:
- Delivering a SendAuth.Resp with ERR_USER_CANCEL must not call bindThirdPlatform, and must yield RESULT_CANCELED with REASON_USER_CANCELLED.
- ERR_AUTH_DENIED must yield REASON_AUTH_DENIED.
- An ERR_OK reply whose bind succeeds must yield RESULT_OK.
- An ERR_OK reply whose bind errors must yield REASON_BIND_ERROR.
- onAuthFailed must yield REASON_AUTH_FAILED.
- A test with WeChat reported as missing should confirm REASON_NOT_INSTALLED.
- Launching through start(Context) should still behave exactly as before apart from the skipped bind on declined replies.

@@ -1,12 +1,15 @@
 /*
  * Runs a WeChat authorization round trip from a translucent screen. onCreate asks WeChatManager to
  * send a login request and then registers this activity on EventBus, so the authorization reply
- * reaches onMessage. The reply's code goes to AccountApi.bindThirdPlatform. A successful bind
+ * reaches onMessage. A reply with ERR_OK has its code sent to AccountApi.bindThirdPlatform; a
+ * cancelled, denied or otherwise failed reply closes the screen without binding. A successful bind
  * shows a toast, posts a bind event and calls AccountApi.handleWechatBound before the screen
- * closes. onDestroy removes the EventBus registration again.
+ * closes. Every exit sets an activity result for callers that used startForResult. onDestroy
+ * removes the EventBus registration again.
  */
 package cn.ixsatro.applibrary.ui.activity;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
@@ -25,23 +28,47 @@
 import cn.ixsatro.applibrary.support.WeChatManager;
 import cn.ixsatro.applibrary.ui.activity.base.BaseActivity;
 
+import com.tencent.mm.opensdk.modelbase.BaseResp;
 import com.tencent.mm.opensdk.modelmsg.SendAuth;
 
 /**
  * Starts WeChat authorization and binds the returned code to the current account. It finishes on a
- * missing WeChat, a bind error, a bind success, or onAuthFailed.
+ * missing WeChat, a declined or failed authorization reply, a bind error, a bind success, or
+ * onAuthFailed, setting RESULT_OK on a bind success and RESULT_CANCELED with EXTRA_FAIL_REASON
+ * otherwise.
  */
 public class WechatLoginActivity extends BaseActivity implements EventBus.MessageListener {
 
+    /** Int extra on a RESULT_CANCELED result telling why the bind did not complete. */
+    public static final String EXTRA_FAIL_REASON = "wechat_bind_fail_reason";
+    public static final int REASON_NOT_INSTALLED = 1;
+    public static final int REASON_USER_CANCELLED = 2;
+    public static final int REASON_AUTH_DENIED = 3;
+    public static final int REASON_BIND_ERROR = 4;
+    public static final int REASON_AUTH_FAILED = 5;
+
+    private void finishWithSuccess() {
+        setResult(RESULT_OK);
+        finish();
+    }
+
+    private void finishWithFailure(int reason) {
+        Intent data = new Intent();
+        data.putExtra(EXTRA_FAIL_REASON, reason);
+        setResult(RESULT_CANCELED, data);
+        finish();
+    }
+
     private void requestWechatLogin() {
         WeChatManager manager = WeChatManager.getInstance();
-        // When WeChat is missing, finish is called at once, yet onCreate still goes on to register
-        // with EventBus; the matching removal happens in onDestroy.
+        // When WeChat is missing, the screen finishes at once with REASON_NOT_INSTALLED, yet
+        // onCreate still goes on to register with EventBus; the matching removal happens in
+        // onDestroy.
         if (manager.isWxInstalled()) {
             manager.sendLoginRequest();
         } else {
             //-->微信未安装
-            finish();
+            finishWithFailure(REASON_NOT_INSTALLED);
         }
     }
 
@@ -56,7 +83,7 @@
             @Override
             public void onErrorResponse(ResponseBean responseBean) {
                 // bind error报错，然后finish微信验证页面
-                finish();
+                finishWithFailure(REASON_BIND_ERROR);
             }
 
             @Override
@@ -67,7 +94,7 @@
                 // The bind event is posted before handleWechatBound runs, and the screen finishes
                 // only after both.
                 AccountApi.handleWechatBound(context);
-                finish();
+                finishWithSuccess();
             }
         });
     }
@@ -87,18 +114,39 @@
         // onMessage expects every EventBus message to be a SendAuth.Resp; a message of any other
         // type throws ClassCastException at this cast.
         SendAuth.Resp resp = (SendAuth.Resp) message;
+        if (resp.errCode != BaseResp.ErrCode.ERR_OK) {
+            // 用户取消或拒绝授权，不再去绑定
+            if (resp.errCode == BaseResp.ErrCode.ERR_USER_CANCEL) {
+                finishWithFailure(REASON_USER_CANCELLED);
+            } else if (resp.errCode == BaseResp.ErrCode.ERR_AUTH_DENIED) {
+                finishWithFailure(REASON_AUTH_DENIED);
+            } else {
+                finishWithFailure(REASON_AUTH_FAILED);
+            }
+            return;
+        }
         bindWechatCode(resp);
     }
 
     @Override
     public void onAuthFailed() {
-        finish();
+        finishWithFailure(REASON_AUTH_FAILED);
     }
 
 
     public static void start(Context context) {
         Intent starter = new Intent(context, WechatLoginActivity.class);
         context.startActivity(starter);
+    }
+
+    /**
+     * Starts the bind flow so the caller receives RESULT_OK after a successful bind, or
+     * RESULT_CANCELED with EXTRA_FAIL_REASON otherwise. A RESULT_CANCELED without the extra means
+     * the user left the screen before any reply arrived.
+     */
+    public static void startForResult(Activity activity, int requestCode) {
+        Intent starter = new Intent(activity, WechatLoginActivity.class);
+        activity.startActivityForResult(starter, requestCode);
     }
 
     @Override
